Upgrading a version 11 movelet to version 12 fails entirely when its quick launch position text is unknown, although this only affects placement. Let integrators opt into a conversion that leaves such a position unset and keeps the movelet. Without opting in, the failure must stay.

In convertUp the quick launch position goes from free text to an enum constant: a non-null text is upper-cased and passed to QuickLaunchPositionType.valueOf. That call has no try around it, so a text matching no constant throws IllegalArgumentException out of convertUp and the caller gets no movelet at all. The comment there says as much, and also notes that the three lookups before it do not behave this way. Losing a whole movelet over a launch placement is a high price for someone importing older data, yet a loud failure is useful to someone who wants bad input found.

Since both wishes are reasonable, I make it a choice fixed when the converter is constructed. Simply swallowing the exception for everyone would be shorter, but it would silently change what existing users get. The program registers this converter through the constructor without arguments, so that constructor has to remain and must choose the strict behaviour. A final boolean set by a second constructor does this and keeps the conversion signatures alone. The class gains its first field, so the header remark that it has none has to be reworded; the field never changes after construction, so still no conversion state passes between calls.

Take the text "nowhere", which presumably matches no constant. Today valueOf("NOWHERE") throws and convertUp ends there. With the new setting off, the same exception is rethrown unchanged. With it on, the exception is dropped, the setter is not called, and conversion goes on to the quick launch icon. A null position still reaches the else branch and sets null under either setting, and a text that matches a constant once upper-cased is converted as before.

I catch only IllegalArgumentException, which is what valueOf throws for an unknown name, so other faults are not hidden. The setting is deliberately confined to the quick launch position, and its name says so. Tests should pin down the unknown text under both constructors, with the rest of the movelet still converted in the tolerant case, plus a known text and null under the tolerant setting.

@@ -5,7 +5,7 @@
  * go down with toString and come up with valueOf on the upper-cased text. Nested objects and lists
  * are handed to the callback's convertToVersion with the target version taken from getLowVersion
  * or getHighVersion, while the meta movelet and its answers are rebuilt inline, field by field.
- * The class has no fields, so nothing is shared between calls.
+ * The only field is a setting fixed at construction, so no conversion state is shared between calls.
  */
 package com.bridelin.converter.v11v12;
 
@@ -33,6 +33,17 @@
 public class MovilizerMoveletV11V12Converter
         implements
         MovilizerObjectBidirectionalConverter<MovilizerMovelet, com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMovelet> {
+
+    // When true, convertUp leaves an unknown quick launch position unset instead of failing.
+    private final boolean ignoreUnknownQuickLaunchPosition;
+
+    public MovilizerMoveletV11V12Converter() {
+        this(false);
+    }
+
+    public MovilizerMoveletV11V12Converter(boolean ignoreUnknownQuickLaunchPosition) {
+        this.ignoreUnknownQuickLaunchPosition = ignoreUnknownQuickLaunchPosition;
+    }
 
     @Override
     public String getObjectType() {
@@ -289,12 +300,18 @@
         out.setMoveletDownloadPriority(in.getMoveletDownloadPriority());
         out.setReplyUploadPriority(in.getReplyUploadPriority());
         out.setNotificationCenter(in.getNotificationCenter());
-        // Unlike the three lookups above, this valueOf is not inside a try block. Text that
-        // matches no QuickLaunchPositionType constant throws IllegalArgumentException out of
-        // convertUp, so no movelet is returned.
+        // Unlike the three lookups above, text that matches no QuickLaunchPositionType constant
+        // throws IllegalArgumentException out of convertUp, so no movelet is returned, unless this
+        // converter was created to ignore unknown positions.
         if (in.getQuickLaunchPosition() != null) {
-            out.setQuickLaunchPosition(QuickLaunchPositionType.valueOf(in.getQuickLaunchPosition()
-                    .toUpperCase()));
+            try {
+                out.setQuickLaunchPosition(QuickLaunchPositionType.valueOf(in
+                        .getQuickLaunchPosition().toUpperCase()));
+            } catch (IllegalArgumentException e) {
+                if (!ignoreUnknownQuickLaunchPosition) {
+                    throw e;
+                }
+            }
         } else {
             out.setQuickLaunchPosition(null);
         }
